Video links and load errors are handled inconsistently across Android versions. On some devices in the middle range, tapping a video link never hands it to a player app. On some of those devices a failed page also never shows the retry button. Video detection looks only at the literal end of the address, so a link with a query string or an upper-case extension stays in the page. The navigation logic is also written out twice and must be kept in step by hand. Every supported version should get the same behaviour, and detection should depend only on the file name in the address.

Right now init_fragment installs one of two anonymous WebViewClient subclasses, depending on whether Build.VERSION.SDK_INT is at least LOLLIPOP. The newer client overrides the WebResourceRequest overloads of onReceivedError and shouldOverrideUrlLoading. The older client overrides the string overloads. Both carry the same eleven-way endsWith chain for video extensions, and a comment warns that the two must be changed together. That warning is the first sign that this part of the fragment needs reshaping.

The version split is also drawn at the wrong level. onReceivedError(WebView, WebResourceRequest, WebResourceError) was introduced in API 23. shouldOverrideUrlLoading(WebView, WebResourceRequest) only arrived in API 24. So on API 21 and 22 the fragment installs a client whose error handler the platform never calls. The string-based error overload is not overridden in that branch, so a failed page leaves a blank view and no retry button. On API 21 through 23 the request-based shouldOverrideUrlLoading is never called either. The platform's default string overload returns false, so a video link loads inside the WebView instead of going to an external player. The older client would have handled all of this correctly, but devices at 21 and above never get it.

The second weakness is the detection itself. The test is url.endsWith over the whole address string, and the existing comment admits that "clip.mpg?x=1" falls through to the WebView. It is also case-sensitive, so "CLIP.AVI" is missed. In the other direction, an address whose fragment happens to end in ".mov", such as "http://host/page#x.mov", is treated as a video even though the resource is a page.

The third weakness is in the non-video branch of both shouldOverrideUrlLoading methods. They call webView.loadUrl(url) and then return false. Returning false already tells the WebView to carry on with the navigation itself, so the explicit loadUrl issues a second navigation to the same address. When the request comes from a subframe on API 24 and above, loadUrl drives the main frame to the subframe's address, which replaces the whole page. The catch branch after a failed intent does the same.

I want a single named client class inside the fragment, installed unconditionally. The string overloads hold the real logic. The request overloads, annotated with @TargetApi for M and N respectively, forward to that logic. On old platforms the string overloads are called directly. On new ones the overrides of the request overloads run and do not call super, so the deprecated overloads are not reached a second time through the framework's default delegation. The request-based error handler keeps the main-frame test it has today, so a failed image or script still leaves the page alone. The deprecated error overload is documented as reporting only unrecoverable main-resource failures, so it can show retry without a test, as the old client already did.

I considered keeping the version check and simply moving the thresholds to 23 and 24. That would still leave two copies of the video logic. It would also need two different thresholds for two different methods inside what is conceptually one client, which is exactly the kind of split that went wrong here. Overriding both overloads in one class lets the platform pick whichever it supports. Another option is overriding only the deprecated overloads and relying on the framework's default delegation. That would work, but it leans on an implementation detail and hides the main-frame test. So I prefer to override the newer methods explicitly.

The shared decision moves into two small private methods, following the file's snake_case naming for its own helpers such as destroy_webview and on_back_pressed. One method decides whether an address is a video. It parses the address with Uri.parse, takes getPath(), lowercases it with Locale.US and checks the path against a static array of the same eleven extensions. Locale.US keeps the lowercasing independent of the device language. Without it, a Turkish locale would turn "I" into a dotless i and break ".AVI". The other method performs the hand-off: it logs under the existing "URLURL" tag, starts an ACTION_VIEW intent and returns true. If starting the intent throws, it shows the existing no_video_app toast and returns false, so the WebView continues with the link as before.

getPath can return null, for example for an opaque address such as a mailto link. In that case the address is simply not a video and the method returns false. An empty path returns false for the same reason. The extension list itself is unchanged, including ".movie" and ".mpeg", so nothing that was recognised before stops being recognised, apart from addresses whose query or fragment, rather than path, ends in a listed extension, and addresses without a path.

Here are two concrete examples. With the current lines on API 24, "http://host/clip.mpg?x=1" fails every endsWith test, so the code calls webView.loadUrl and returns false, and the WebView tries to render the file. With the new lines the path is "/clip.mpg", which ends with ".mpg", so an ACTION_VIEW intent is started and true is returned. On an API 22 device, "http://host/movie.avi" is never inspected at all today, because the request overload is never called. With the single client the string overload receives it and hands it off.

onPageFinished keeps clearing the cache on every finished page, now in one place, with the comment about LOAD_NO_CACHE moved along with it. The error path keeps calling ShamraUtils.clearWebView and making btn_retry visible. I pass the WebView argument the platform hands in rather than the field. It is the same instance while the fragment is alive, and it cannot have been nulled by destroy_webview in the meantime.

init_fragment shrinks to a single setWebViewClient call followed by load(). Build stays imported because the plugin check for API 17 and below still uses SDK_INT, and the new annotations use VERSION_CODES. I need imports for android.annotation.TargetApi and java.util.Locale. The header comment currently says the navigation client is chosen by platform level and that links ending in listed video extensions go elsewhere. Both statements become false, so I rewrite them to describe one client for every level and path-based, case-insensitive matching.

Nothing a caller sees changes. The pager adapter still constructs the fragment, calls setURL before the fragment initialises, and calls destroy_webview and cancel. None of those signatures or their behaviour are touched. load, goBack and the retry button behave exactly as before. The visible differences are in the WebView itself. Video links are recognised on every platform level and with queries or upper-case extensions. Errors show retry on API 21 and 22. Ordinary links are navigated once instead of twice.

A test should pin down the detection on its own, using plain addresses. Lower-case and upper-case extensions, an extension followed by a query, an extension followed by a fragment, an address with no path, and an ordinary page must each give the expected answer. On a device or emulator, it is worth checking at API levels 22, 23 and 24 that a video link opens the chooser or shows the no_video_app toast. At each of those levels, a main-frame failure should show the retry button, while a missing image on a working page should not.

@@ -1,12 +1,14 @@
 /*
  * Shows one web address in a WebView with a progress bar and a retry button. init_views looks the
  * three views up on the parent activity. init_fragment then configures the WebView, installs a
- * progress client and a navigation client chosen by platform level, and calls load, so setURL must
- * run before it. Links ending in listed video extensions are handed to another app. Back presses
+ * progress client and one navigation client that serves every platform level, and calls load, so
+ * setURL must run before it. Links whose path ends in a listed video extension, ignoring case,
+ * query and fragment, are handed to another app. Back presses
  * walk history past about:blank entries, and teardown destroys the WebView and nulls the field.
  */
 package com.quavonia.shamra.fragments;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,8 @@
 import com.quavonia.shamra.tools.BaseFragment;
 import com.quavonia.shamra.tools.ShamraUtils;
 
+import java.util.Locale;
+
 public class WebFragment extends BaseFragment implements View.OnClickListener
 {
     private ProgressBar progressBar;
@@ -59,6 +63,92 @@
 
     }
     /**
+     * Extensions, in lower case, whose links are handed to an external player.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".movie", ".avi", ".wmv", ".m4u", ".mxu",
+            ".mov", ".qt", ".mpeg", ".mpg", ".mpe", ".abs"};
+
+    /**
+     * One navigation client for every platform level. The string overloads carry the logic; the
+     * request overloads, which only newer platforms deliver, forward to the same logic and do not
+     * call super, so nothing runs twice.
+     */
+    private class NavigationClient extends WebViewClient
+    {
+        // Older platforms report only failures of the page itself through this overload.
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            ShamraUtils.clearWebView(view);
+            btn_retry.setVisibility(View.VISIBLE);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // After the page itself fails to load the view is cleared and retry is shown; a failed
+            // image or script leaves the page. Tapping retry calls load() again.
+            if (request.isForMainFrame()) {
+                ShamraUtils.clearWebView(view);
+                btn_retry.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Every finished page empties the cache, on top of the LOAD_NO_CACHE mode set in
+        // init_fragment.
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.clearCache(true);
+        }
+
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return open_video_externally(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return open_video_externally(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Hands a video link to another app. Returns true when an app took it; false lets the WebView
+     * continue with the link itself, either because it is no video or because no app could open it.
+     */
+    private boolean open_video_externally(String url) {
+        if (!is_video_url(url)) {
+            return false;
+        }
+        Log.e("URLURL", url);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;        // handled by an external player
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(parent.getApplicationContext(), parent.getResources().getString(R.string.no_video_app), Toast.LENGTH_LONG).show();
+            return false;        // Unable to handle intent - continue loading in the WebView
+        }
+    }
+
+    /**
+     * Tests only the path, in lower case, so "clip.mpg?x=1" and "CLIP.AVI" count as videos while
+     * "page#x.mov" does not. An address without a path is no video.
+     */
+    private static boolean is_video_url(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Static, so every WebFragment instance shares it. While it is null, progress reports record
      * nothing.
      */
@@ -146,108 +236,9 @@
         }
         webView.setWebChromeClient(new WebClient());
         webView.getSettings().setBuiltInZoomControls(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-
-            // API 21 and up gets the WebResourceRequest overloads, and older devices get the
-            // string overloads below. The two clients carry the same video-link logic and must be
-            // changed together.
-            webView.setWebViewClient(new WebViewClient()
-            {
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request,WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    // After the page itself fails to load the view is cleared and retry is
-                    // shown; a failed image or script leaves the page. Tapping retry calls load()
-                    // again.
-                    if (request.isForMainFrame()) {
-                        ShamraUtils.clearWebView(webView);
-                        btn_retry.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Every finished page empties the cache, on top of the LOAD_NO_CACHE mode set
-                // above.
-                public void onPageFinished(WebView webView, String url) {
-                    super.onPageFinished(webView, url);
-                    webView.clearCache(true);
-                }
-                public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                    boolean handled = false;
-                    String url = request.getUrl().toString();
-                    // Only the very end of the URL is tested, so "clip.mpg?x=1" falls to the
-                    // WebView branch.
-                    if(url.endsWith(".movie")||url.endsWith(".avi")||url.endsWith(".wmv")||url.endsWith(".m4u")||url.endsWith(".mxu")||url.endsWith(".mov")||url.endsWith(".qt")||url.endsWith(".mpeg")||url.endsWith(".mpg")||url.endsWith(".mpe")||url.endsWith(".abs")){
-                        Log.e("URLURL",url);
-
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                            handled = true;        // handled by an external player
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            Toast.makeText(parent.getApplicationContext(),parent.getResources().getString(R.string.no_video_app),Toast.LENGTH_LONG).show();
-                            webView.loadUrl(url);        // Unable to handle intent - continue with loading
-                        }
-                    }
-                    else{
-
-                        webView.loadUrl(url);
-
-
-                    }
-
-
-                    return handled;
-                }
-            });
-        } else
-        {
-
-            webView.setWebViewClient(new WebViewClient()
-            {
-
-                // This overload gives no request to test, so every reported error clears the view
-                // and shows retry.
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    ShamraUtils.clearWebView(webView);
-                    btn_retry.setVisibility(View.VISIBLE);
-                }
-                public void onPageFinished(WebView webView, String url) {
-                    super.onPageFinished(webView, url);
-                    webView.clearCache(true);
-                }
-
-
-                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    boolean handled = false;
-                    if(url.endsWith(".movie")||url.endsWith(".avi")||url.endsWith(".wmv")||url.endsWith(".m4u")||url.endsWith(".mxu")||url.endsWith(".mov")||url.endsWith(".qt")||url.endsWith(".mpeg")||url.endsWith(".mpg")||url.endsWith(".mpe")||url.endsWith(".abs")){
-                        Log.e("URLURL",url);
-
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                            handled = true;        // handled by an external player
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            Toast.makeText(parent.getApplicationContext(),parent.getResources().getString(R.string.no_video_app),Toast.LENGTH_LONG).show();
-                            webView.loadUrl(url);        // Unable to handle intent - continue with loading
-                        }
-                    }
-                    else{
-
-                        webView.loadUrl(url);
-
-
-                    }
-
-
-                    return handled;
-                }
-            });
-
-        }
+        // One client for every platform level; it overrides both the string and the request
+        // overloads, so the platform calls whichever it supports.
+        webView.setWebViewClient(new NavigationClient());
         load();
     }
 
